Saving a screen-timeout task currently accepts any index in the value field, even one that is not one of the known timeout choices. For such an index the task is still stored and the screen closes as if it had been saved, but its value is "-1" and its details are looked up for "-1". The result is a task with no real duration, which can later be applied or shown as a nonsensical timeout. Saving with an index outside the known choices should be refused in the same way as a missing index or label: the error is reported and nothing is stored.

Today onSave checks only two things before building the task: the index from valueField must be non-empty, and timeoutLabel must be non-empty. Once both pass, it stores the raw index as field1, puts the label into the description and calls toMillis twice. The first result goes to setValue and the second to repository.getDetails. Then it either updates the task under getText() or adds a new one under a random id, and posts SAVE_AND_CLOSE.

The weakness is in toMillis. It knows seven indices, "0" to "6", and sends everything else to its default branch, which returns "-1". onSave never looks at that result. So an index like "7", "-1", "abc" or " 2" with stray whitespace passes the emptiness check and is saved. The task ends up with value "-1" and details fetched for "-1". The user sees the screen close normally, so nothing tells them the saved task carries no real timeout.

Here is what index "7" with label "1 hour" does now. field1 is "7", description is "1 hour", value is "-1", the details come from getDetails(taskId, "-1"), and SAVE_AND_CLOSE is posted. With the fix, the same input posts UNKNOWN, and neither updateTask nor addTask is reached. Index "2" with a label still stores value "60000" and posts SAVE_AND_CLOSE, and an empty label still posts UNKNOWN whatever the index.

There are two ways to mark the failure. I could keep the "-1" sentinel and compare against it in onSave. But "-1" looks like a plausible stored value, and the condition would then depend on a magic string repeated in two places. Returning null from toMillis for an unknown index is clearer. It cannot be confused with a duration, and the guard in onSave becomes a plain null check. toMillis is private, so no other class depends on its "-1". The initial valueMillis="" is only overwritten by the switch, so I leave it alone.

I also considered clamping an unknown index to some default choice. That would silently store a timeout the user never picked, and the label could then disagree with the value. Rejecting the save fits the existing contract better, because every other bad input already posts UNKNOWN.

To go with the new return value, onSave calls toMillis once, before the condition, and keeps the result in newValueMillis. That result then feeds both setValue and getDetails. This removes the duplicated call, and the validated value is exactly the one stored. The condition gains a third clause, newValueMillis != null. The existing isEmpty check on the index stays. It is now implied, because "" falls to the default branch and yields null, but it still states the intent plainly. The switch is never reached with a null, since newValueField starts as "" and is only replaced by a non-null value, so the comment about onSave passing at least "" remains true.

Several comments must change with the behaviour. The class header has to say that the index must be one of the known choices and that an unknown index posts UNKNOWN without storing anything. The comment above toMillis must say null instead of "-1". The example comment in onSave should mention that a label alone no longer rescues an unknown index. The comment in the switch about indices 0 to 6 gets a note that any other index gives null.

One edge case comes from data already stored. A task saved earlier with an out-of-range field1 is mirrored back into valueField by FieldMirror on reload. Saving it unchanged now posts UNKNOWN instead of storing "-1" again, so the user has to pick a valid choice first. That is the intended result, since the old task never had a usable duration. The stored format itself does not change: field1 is still the raw index and value is still milliseconds for every valid choice. Whitespace-padded indices are rejected rather than trimmed. That is consistent, because the view presumably supplies the index from a fixed list of choices.

A test should cover each of "0" through "6" with a label and assert the expected milliseconds: 15000, 30000, 60000, 120000, 300000, 600000 and 1800000. It should check that SAVE_AND_CLOSE is posted on both the update path (getText() non-null) and the add path. It should also feed "7", "-1" and "abc" with a non-empty label and assert that UNKNOWN is posted and that the repository sees no addTask, no updateTask and no getDetails call.

Caller-visible changes come down to this. Unknown indices now produce an error event instead of a save-and-close event, and the repository no longer receives tasks valued "-1". Everything else onSave does for valid input stays as it is.

@@ -2,9 +2,10 @@
  * Backs the screen that edits a screen-timeout task. The view supplies a choice index in
  * valueField and its display text through setTimeoutLabel. When a task loads, its stored index in
  * field1 is mirrored into valueField. onSave needs both the index and the label to be non-empty.
- * It then stores the index as field1, the label as description, and the index converted by
- * toMillis as value and as the key for the repository details. The task is updated under getText()
- * or added under a new id; otherwise UNKNOWN is posted.
+ * The index must also be one of the known choices, 0 to 6. It then stores the index as field1, the
+ * label as description, and the index converted by toMillis as value and as the key for the
+ * repository details. The task is updated under getText() or added under a new id; otherwise,
+ * including for an unknown index, UNKNOWN is posted and nothing is stored.
  */
 package com.zendeno.nfctools.views.models.tasks;
 
@@ -85,16 +86,18 @@
         if (valueField.getValue() != null) {
             newValueField = valueField.getValue();
         }
+        // An index outside the known choices has no duration, so newValueMillis stays null.
+        String newValueMillis = toMillis(newValueField);
         // Example: index "2" with a label stores value "60000" and posts SAVE_AND_CLOSE, while an
-        // empty label posts UNKNOWN even when an index is set.
-        if ((!newValueField.isEmpty()) && (!timeoutLabel.isEmpty())) {
+        // empty label posts UNKNOWN even when an index is set, and so does index "7" with a label.
+        if ((!newValueField.isEmpty()) && (!timeoutLabel.isEmpty()) && (newValueMillis != null)) {
             FilamentModel tmpFilamentModel = new FilamentModel(taskId);
             tmpFilamentModel.addField(new FieldValue("field1", newValueField));
             tmpFilamentModel.setDescription(timeoutLabel);
             // field1 keeps the raw index, which the mirror feeds back into valueField on reload,
             // while value and details get milliseconds.
-            tmpFilamentModel.setValue(toMillis(newValueField));
-            tmpFilamentModel.setDetails(repository.getDetails(taskId, toMillis(newValueField)));
+            tmpFilamentModel.setValue(newValueMillis);
+            tmpFilamentModel.setDetails(repository.getDetails(taskId, newValueMillis));
 
             // A non-null getText() updates the existing task under that id; null assigns a random
             // id and adds a new task.
@@ -111,14 +114,14 @@
         }
     }
 
-    // Maps the selected timeout index to milliseconds, "-1" for an unknown index.
+    // Maps the selected timeout index to milliseconds, null for an unknown index.
     private String toMillis(String valueInt) {
 
         String valueMillis="";
 
         // Indices 0 to 6 map to 15 s, 30 s, and 1, 2, 5, 10 and 30 minutes. For example, "4" gives
-        // 300000, which is 5 × 60 × 1000. valueInt must not be null, since a switch on a null
-        // String throws; onSave passes at least "".
+        // 300000, which is 5 × 60 × 1000. Any other index, including "", gives null. valueInt must
+        // not be null, since a switch on a null String throws; onSave passes at least "".
         switch(valueInt) {
             case "0":
                 valueMillis="15000";
@@ -142,7 +145,7 @@
                 valueMillis="1800000";
                 break;
             default:
-                valueMillis="-1";
+                valueMillis=null;
         }
 
         return valueMillis;
